Several home page tests promise more than they check. The first releases test would accept the same day twice, an empty day, or one game repeated. The menu page test looks at a single game's name. The mini-game test asks for one category only, so it cannot tell whether another category brings its own games or whether the category list changes with the filter. A request that succeeds without data also keeps the test waiting ten seconds and then claims that nothing answered. These tests should check whole pages, and such an answer should fail promptly with a message of its own.

I start from what each test name claims and compare it with what the assertions would let through. The first releases test says the games are grouped by day, newest first, but the only check on the labels is that sorting them descending leaves them unchanged. That is an ordering check, and it says nothing about grouping. The menu page test speaks of named games and reads the name of index 0 only. The mini-game test speaks of filtering by category and sends only Strategy.

The first releases gap is easy to see with values. Suppose the labels come back as 2024-05-03, 2024-05-03 and 2024-05-01. The descending sort gives the same three strings, so today the order assertion passes although one day has been split into two groups. With a comparison against the distinct labels, the expected side has two entries and the actual side three, so the test fails and prints both lists. I keep the sort check as it is, because the distinct check alone would accept oldest first.

Two neighbouring mistakes also get through. A day whose games are all still to come could be left as an empty group: its label sorts fine, and it adds nothing to the nine ids. And nine ids could be eight games with one listed under two days, because only the size and the multiple-of-4 rule are checked. So I want each group to be non-empty and the ids to be free of repeats. The count of nine and the rule against multiples of 4 stay, since they cover different things.

For the menu page I look at all twelve games and collect the positions whose gamename_a is null or blank, expecting an empty list. A plain assertTrue would do the same job, but on failure it says only that something was false, while a list such as 4 and 7 points straight at the bad entries. The Star Harbor check remains, because it pins which game comes first, and that is not implied by every game having some name.

The mini-game test is the one that needs a second request to mean anything. A backend or view model that treats every category as Strategy returns Iron Valley and Harbor Kings and passes today. Asking for RPG as well closes that: the answer must hold at least one game and share none with the Strategy list. I do not write out the RPG names, because I do not know them from these lines. That RPG has at least one mini-game, and that no mini-game sits in both categories, is probably so in the catalogue, but it still has to be checked against the backend's data.

The comment in that test says category_list still holds every category whatever the filter, yet the assertion looks for RPG in one answer. The claim is about two answers, so I compare them: the list that comes with Strategy must equal the list that comes with RPG, and it must contain both names. This becomes a test of its own, so that a wrong game list and a wrong category list fail separately. The comparison is sensitive to order, which I want, since a row of categories that reshuffles when one is picked would be a fault too.

With two categories in two tests the same request is needed four times. Copying the TreeMap setup would bury the one value that differs, so I move it into a small private function that takes the category and returns the WxGameListVo. The api name, page and pagecount keep their present values, and the remark about the api name moves along with them. It builds its own SearchViewModel on each call, so the second request cannot be answered from state held in the first instance. The header's sentence about each test building one view model is then no longer right, and I reword it.

More requests make the waiting helper matter more, and it has a flaw that its own comment admits. It uses null both for nothing has arrived and for a success that carried null. When onSuccess is called with null, answer stays null, the loop keeps polling until the 10,000 ms are over, and the failure reads "no answer", which is untrue. Whoever reads it will look for a request that never returned instead of an empty body.

I could fix that with a separate boolean next to the variable, but then two variables have to be kept in step. Collecting what arrives in a list of nullable T states the difference directly: an empty list means nothing came, and a list holding null means a success without data. In the null case the loop now ends after the pass in which the callback ran, at most one 20 ms sleep later, and the failure says the answer came without data. With no callback at all, the deadline and the "no answer" text are as before, and a normal value is returned just as today.

What remains to pin down is mostly in the assertions themselves, so I do not write a test for the helper. No existing check is dropped: the two Strategy names in order, RPG in the category list, the descending days and the counts all stay. The cost is three more mini-game requests than today, each with the same ten second ceiling, which seems fair for checks that now cover what the names say.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-tab view models against the backend's catalogue: a menu entry's page, first
  * releases, rankings and mini-games. answer sends one request and polls the main looper for up to
- * 10 seconds. Each test builds a new view model from the application.
+ * 10 seconds; a success without data ends the wait and fails with its own message. Every request
+ * goes through a new view model built from the application.
  */
 package com.sy277.app.core.vm.main
 
@@ -29,23 +30,35 @@
 class HomePagesTest {
 
     private fun <T> answer(call: (OnCallback<T>) -> Unit): T {
-        var answer: T? = null
+        val answers = mutableListOf<T?>()
         call(object : OnCallback<T>() {
-            // The parameter is nullable, so a null success leaves answer null until the deadline
-            // passes.
+            // The parameter is nullable: a null success is kept like any other answer, so it is not
+            // mistaken for silence.
             override fun onSuccess(data: T?) {
-                answer = data
+                answers.add(data)
             }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return answer ?: error("no answer")
+        if (answers.isEmpty()) error("no answer")
+        return answers.first() ?: error("the answer came without data")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The first page of the mini-games in one category. */
+    private fun miniGames(category: String): WxGameListVo {
+        val params = TreeMap<String, String>()
+        // The api name goes inside the parameter map.
+        params["api"] = "get_minigame_list"
+        params["category_name"] = category
+        params["page"] = "1"
+        params["pagecount"] = "12"
+        return answer<WxGameListVo> { SearchViewModel(app).getWXGameList(params, it) }
+    }
 
     @Test
     fun menuEntryPageHasBannersAndNamedGames() {
@@ -56,18 +69,27 @@
         // One full page of 12 games.
         assertEquals(12, games.size)
         assertEquals("Star Harbor", games[0].gamename_a)
+        // Every game has a name; a failure lists the positions of those without one.
+        val nameless = games.indices.filter { games[it].gamename_a.isNullOrBlank() }
+        assertEquals(emptyList<Int>(), nameless)
     }
 
     @Test
     fun firstReleasesAreGroupedByDayNewestFirstWithoutComingGames() {
         val vo = answer<GameFirstVo> { BtGameViewModel(app).getFirstData(1, it) }
-        val days = vo.data!!.map { it.time_lable!! }
+        val groups = vo.data!!
+        val days = groups.map { it.time_lable!! }
         // The day labels are compared as strings: sorting them descending must give the list
         // unchanged.
         assertEquals(days.sortedDescending(), days)
-        val ids = vo.data!!.flatMap { g -> g.list!!.map { it.gameid } }
+        // One group per day, and no day without a game. The sort alone would accept a day twice.
+        assertEquals(days.distinct(), days)
+        assertTrue(groups.none { it.list!!.isEmpty() })
+        val ids = groups.flatMap { g -> g.list!!.map { it.gameid } }
         // Games whose id is a multiple of 4 are still to come (reservable), so they are not first releases.
         assertEquals(9, ids.size)
+        // A game is released first on one day only.
+        assertEquals(ids.distinct(), ids)
         assertTrue(ids.none { it % 4 == 0 })
     }
 
@@ -82,16 +104,20 @@
 
     @Test
     fun miniGamesFilterByCategory() {
-        val params = TreeMap<String, String>()
-        // The api name goes inside the parameter map.
-        params["api"] = "get_minigame_list"
-        params["category_name"] = "Strategy"
-        params["page"] = "1"
-        params["pagecount"] = "12"
-        val vo = answer<WxGameListVo> { SearchViewModel(app).getWXGameList(params, it) }
-        assertEquals(listOf("Iron Valley", "Harbor Kings"), vo.data!!.list!!.map { it.appname })
-        // category_list still holds every category, RPG among them, while the list itself is
-        // filtered to Strategy.
-        assertTrue(vo.data!!.category_list!!.contains("RPG"))
+        val strategy = miniGames("Strategy").data!!.list!!.map { it.appname }
+        assertEquals(listOf("Iron Valley", "Harbor Kings"), strategy)
+        // Another category brings games of its own, none of them from Strategy.
+        val rpg = miniGames("RPG").data!!.list!!.map { it.appname }
+        assertTrue(rpg.isNotEmpty())
+        assertTrue(rpg.none { it in strategy })
+    }
+
+    @Test
+    fun miniGameCategoriesStayTheSameWhateverTheFilter() {
+        // category_list holds every category, while the list itself is filtered to one.
+        val categories = miniGames("Strategy").data!!.category_list!!
+        assertTrue(categories.contains("Strategy"))
+        assertTrue(categories.contains("RPG"))
+        assertEquals(categories, miniGames("RPG").data!!.category_list!!)
     }
 }
